The step that checks whether a service source is well formed is harder to follow than its small job warrants. Each branch sets pass or fail for itself, locals are declared far from where they are used, and the service source is fetched twice: one copy is checked and the other is attached to the result. Simplify it so that the verdict is settled in one place and the text that is reported is the very text that was checked. Messages, accepted expected values and pass or fail outcomes must stay as they are; fetching the source once is the only intended difference.

The step reads a raw expected-result variable, the service source and a trimmed expected value, and then takes one of three routes: the expected result is missing, it is something other than "true" or "false", or the structure check runs and its outcome is compared with what was expected. That is a small decision, but the present code spreads it out. Four calls on the result object inside that chain set the status, three of them the same setFailed, and a reader has to visit every branch to be sure that none leaves the status unset.

The locals add to this. The message starts as an empty string, and the missing-value branch appends to it even though nothing has been written to it by then, so the concatenation only ever yields "ExpectedResult is missing ". The boolean starts from Boolean.FALSE and is overwritten before anything reads it. The source starts as an empty string that is never used either. These starting values suggest states that the method does not have.

The more substantial awkwardness is the source itself. It is read into sourceFile before validation, but the structure check does not use that variable: it calls getServiceSourceValue on the same input again. The result then carries sourceFile, not the text that was checked. If that lookup ever gives different text on a second call, the report shows something other than what was judged. I expect the two reads normally agree, but nothing here ensures it, and reusing the value already in hand settles the question.

So I declare each local where it gets its value, and pass sourceFile to isFILEWellFormed. The early read stays where it is, ahead of validation. Moving it into the last branch would look tidier, but a source that fails to load would then no longer fail the step through the catch when the expected result is also missing or invalid, and the reported result would change. The comment above that read needs new wording, because the value now serves both the check and the report.

For the verdict I use one boolean, passed, which starts false and is assigned only in the branch where a comparison takes place. After the chain, a single if calls setPassed or setFailed. I considered calling setFailed up front and letting the good case override it, but that relies on setPassed fully undoing a failure, which I would have to check in ActionResultVO. Returning early from the validation branches is another option, but each return would need its own setFailed and setActualResult, which brings the repetition back.

The comparison can also lose its detour through text. By the time it runs, expectedResult is known to equal "true" or "false" ignoring case, so Boolean.parseBoolean gives exactly the intended boolean and can be compared with the check's outcome directly. The validation has to stay in front of it: parseBoolean turns any other word into false, so without that guard an expected value of "maybe" would count as "false" and pass for a malformed source.

Take a malformed source with expected " False ". Today it is trimmed to "False", the check gives false, Boolean.toString gives "false", the case-insensitive match succeeds and the step passes with "Structure is not well formated". With the new lines, parseBoolean("False") is false, which equals the check's false, so passed becomes true and the message is the same. With expected "yes", both forms stop at the second branch, report "Invalid Expected Result " and fail, and no service source is attached.

One ordering detail shifts: in the checked branch the service source is now set before the status, where today it is set after. These are most likely independent setters, so this should not show, but a glance at ActionResultVO is worthwhile. An exception anywhere in the block still lands in the catch, which calls setFailed. The trailing spaces in the two validation messages and the spelling "formated" stay, since saved reports or comparisons may depend on them. The class name stays too, because the framework builds its "services." key from the simple name.

A test should pin the four combinations of well-formed or malformed source with expected "true" or "false", including mixed case and surrounding spaces, and check both status and message. It should also cover a blank raw value and an unrecognised word, confirming that both fail without running the structure check. If ActionUtility can be substituted, one more case is worth having: the source is fetched once, and the text given to the check is the text that follows "Service Source:" in the result.

@@ -25,47 +25,36 @@
 	@Override
 	public ActionResultVO execute() throws Exception {
 		catsLogger.debug("Inside VerifyIsWellFormated As String Action Class");
-		String message = "";
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
-		boolean actionValue = Boolean.FALSE;
-		String expectedResult;
-		String sourceFile = "";
-		String getRawExpectedResult;
 		try {
 			ActionInputVO actionInput = action.getActionInput();
-			getRawExpectedResult = actionUtil.getSetParamVariable(actionInput);			
-			// Read before validation so the service source can be attached to the result after the
-			// check.
-			sourceFile = actionUtil.getServiceSourceValue(actionInput);
-			expectedResult = actionUtil.getSetParamValue(actionInput).trim();
+			String rawExpectedResult = actionUtil.getSetParamVariable(actionInput);
+			// Read once, before validation: the same text is checked below and attached to the
+			// result.
+			String sourceFile = actionUtil.getServiceSourceValue(actionInput);
+			String expectedResult = actionUtil.getSetParamValue(actionInput).trim();
+			String message;
+			boolean passed = false;
 			// No service config column is checked in this step, and the call below takes only the
 			// source value.
-			if (TextUtils.hasBlank(getRawExpectedResult)) 
-			{
-				message = message + "ExpectedResult is missing ";
+			if (TextUtils.hasBlank(rawExpectedResult)) {
+				message = "ExpectedResult is missing ";
 				catsLogger.debug("ExpectedResult  column is empty . Please provide the data in empty column ");
-				actionResult.setFailed();
-
-			} 
-			else if (!"true".equalsIgnoreCase(expectedResult) && !"false".equalsIgnoreCase(expectedResult)) 
-			{
-				 message = "Invalid Expected Result ";
-				 actionResult.setFailed();	
-			} 
-			else {
-				actionValue = CATSXmlAndJsonService.isFILEWellFormed(actionUtil.getServiceSourceValue(actionInput));
-				if (actionValue) 
-					message = "Structure is well formated";
-				 else 
-					message = "Structure is not well formated";
+			} else if (!"true".equalsIgnoreCase(expectedResult) && !"false".equalsIgnoreCase(expectedResult)) {
+				message = "Invalid Expected Result ";
+			} else {
+				boolean wellFormed = CATSXmlAndJsonService.isFILEWellFormed(sourceFile);
+				message = wellFormed ? "Structure is well formated" : "Structure is not well formated";
 				// A pass needs the actual outcome to match the expected value: a malformed source
 				// (false) with expected "false" passes.
-				if (Boolean.toString(actionValue).equalsIgnoreCase(expectedResult)) 
-					actionResult.setPassed();
-			    else 
-					actionResult.setFailed();
+				passed = wellFormed == Boolean.parseBoolean(expectedResult);
 				actionResult.setServiceResult("Service Source:\n" + sourceFile);
+			}
+			if (passed) {
+				actionResult.setPassed();
+			} else {
+				actionResult.setFailed();
 			}
 			actionResult.setActualResult(message);
 		} catch (Exception e) {
